The calendar tab test only covers half of the year navigation. It presses the backwards arrow once and checks that the previous year is empty, but nothing shows that the forward arrow works, that the original year's activities come back after a round trip, or that activities stay within their own year and day. A day with a single expense, a quiet day in a busy month, and an activity dated next year are never looked at. The test should cover navigating both ways and confirm that each shown year marks exactly its own activity days.

The test creates an account, records two activities on the 15th of January of the current year, opens tab 4 and looks at the calendar. It checks that the busy day's tooltip mentions both activities and that its border is not the shared empty border. It checks that today's label is opaque. Then it clicks the first AbstractButton it finds, expects the year label to read the previous year, and asserts that days 1 to 28 of every month in that year have no tooltip.

That only checks one direction. The calendar has two arrows, but the second one is never pressed, so the forward move and the re-rendering of a year already shown are untested. A panel that rebuilt its tooltips only on the first change of year, or that cleared them for good on the way back, would still pass. Also, every activity sits on a single day of a single year, so nothing shows that an activity lands only on its own date. A panel that copied tooltips to neighbouring days would pass.

To reach the second arrow I add a small helper next to day, using the same counting-predicate trick day already uses for the n-th MonthPanel. It returns the n-th AbstractButton under the calendar. The first button is known to be the backwards arrow, because the current test relies on it. The forward arrow is probably the second, and the new assertions would fail at once if it were not, since the year label would not read as expected. I leave the existing null-predicate click as it is, because it already states "first button" clearly.

I add two more activities before the tab is opened. One is a lone expense, "Dinner", on the 3rd of February of the current year. The other is "Refund", dated the 1st of March of next year. The date strings follow the same zero-padded year-month-day shape as the existing ones, and the categories are the two the file already uses, so addActivity is called exactly as before.

In the current year I then check several things. February 3rd's tooltip mentions Dinner but neither Salary nor Lunch. Its border is also not the shared empty border, the same check already made for the busy day. January 16th, right next to the busy day, has no tooltip. March 1st has no tooltip either, because Refund belongs to next year. That last check also catches a panel that matches on month and day alone.

After the existing loop over the previous year, the forward arrow is clicked once. The label must read the current year again. January 15th must again mention Salary and Lunch, February 3rd must again mention Dinner, and today's label must be opaque again. A second forward click must show next year. There, March 1st mentions Refund, and January 15th and February 3rd have no tooltip. Today's opacity in another year is left unchecked, because it is not clear the panel means to stop highlighting the day-of-month in other years.

Two examples show what the new lines catch. If the panel ignores the year when it maps activities to days, the current test already fails, because January 15th of the previous year lies within the checked days 1 to 28 and shows the Salary tooltip. With the new lines, March 1st of the current year shows Refund's tooltip and the assertNull fails. If the panel forgets its activities once it moves away, the current test still passes, because it ends on the empty previous year. The new forward click then finds January 15th without its Salary tooltip and fails.

Edge cases: the existing loop over the previous year stays unchanged, and none of the new activities fall in that year, so it still holds. If today happens to be January 16th, February 3rd or March 1st, only opacity is affected, which the tooltip checks do not touch. Everything still runs inside the single onEdt block, so the clicks and reads stay in order on the event thread, and the frame is disposed afterwards as before.

@@ -33,6 +33,12 @@
 		return find(panel, JLabel.class, l -> String.valueOf(day).equals(l.getText()));
 	}
 
+	/** The n-th arrow button of the calendar (the first goes back a year, the second forward). */
+	private static AbstractButton arrow(Component calendar, final int n) {
+		final int[] seen = { 0 };
+		return find(calendar, AbstractButton.class, b -> seen[0]++ == n);
+	}
+
 	@Test
 	public void yearOfMonthsWithActivities() throws Exception {
 		final MainFrame frame = newFrame();
@@ -40,6 +46,8 @@
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
 		addActivity(mgr, true, 1500, year + "-01-15", "Salary", Category.Salary);
 		addActivity(mgr, false, 40, year + "-01-15", "Lunch", Category.Restaurants);
+		addActivity(mgr, false, 25, year + "-02-03", "Dinner", Category.Restaurants);
+		addActivity(mgr, true, 200, (year + 1) + "-03-01", "Refund", Category.Salary);
 		onEdt(() -> mgr.setSelectedTabIdx(4));
 		final Component calendar = mgr.getTabbedPanel().getComponentAt(4);
 		final JLabel yearLabel = onEdt(new Callable<JLabel>() {
@@ -55,6 +63,14 @@
 			Calendar today = Calendar.getInstance();
 			assertTrue(day(calendar, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).isOpaque());
 
+			// each activity marks only its own day of its own year
+			JLabel dinner = day(calendar, 1, 3);
+			assertTrue(dinner.getToolTipText().contains("Dinner"));
+			assertTrue(!dinner.getToolTipText().contains("Salary") && !dinner.getToolTipText().contains("Lunch"));
+			assertNotSame(BorderFactory.createEmptyBorder(), dinner.getBorder());
+			assertNull(day(calendar, 0, 16).getToolTipText());
+			assertNull(day(calendar, 2, 1).getToolTipText());
+
 			// the arrows change the year; the days of the other year keep no tooltip
 			find(calendar, AbstractButton.class, null).doClick();
 			assertEquals(String.valueOf(year - 1), yearLabel.getText());
@@ -63,6 +79,21 @@
 					assertNull(day(calendar, month, d).getToolTipText());
 				}
 			}
+
+			// the other arrow brings the current year back with its activities
+			arrow(calendar, 1).doClick();
+			assertEquals(String.valueOf(year), yearLabel.getText());
+			JLabel again = day(calendar, 0, 15);
+			assertTrue(again.getToolTipText().contains("Salary") && again.getToolTipText().contains("Lunch"));
+			assertTrue(day(calendar, 1, 3).getToolTipText().contains("Dinner"));
+			assertTrue(day(calendar, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).isOpaque());
+
+			// the year after shows its own activities and none of this year's
+			arrow(calendar, 1).doClick();
+			assertEquals(String.valueOf(year + 1), yearLabel.getText());
+			assertTrue(day(calendar, 2, 1).getToolTipText().contains("Refund"));
+			assertNull(day(calendar, 0, 15).getToolTipText());
+			assertNull(day(calendar, 1, 3).getToolTipText());
 		});
 		onEdt(() -> frame.dispose());
 	}
